Ad rows load their picture from the API base address joined with the entry's image path. That works for relative paths but breaks in two cases. When an entry has no image path, the row asks for the base address followed by "null", or for just the base address. When the server sends a complete http or https address, that address gets glued onto the base and the load fails.

Rows without an image should show the usual "no picture" drawable straight away, without making a request. Complete addresses should be used as they are, and relative paths should keep working exactly as today. Code outside the adapter should also be able to get the same resolved address for a given row, for example to open the ad's picture.

Today getView builds the image address as ApiUrls.BASE_URL plus adList.get(position).imgUrl and hands it to Glide. The error and placeholder are both set to R.drawable.pictures_no. The plus sign does all the work and knows nothing about the path it is given, and imgUrl is probably a String field on SpGuanggaoList. That gives three outcomes I care about. A relative path such as "upload/a.jpg" becomes the base followed by "upload/a.jpg", which is correct. A null imgUrl becomes the base followed by the four letters "null". An imgUrl that already starts with "https://" becomes the base followed by "https://…".

The last two both fire a real network request for an address that cannot exist. They only end on the error drawable after that request fails. On a scrolling list this happens again every time the row is bound. So the feature is to resolve the address in one place that understands these cases.

I want one private static helper, resolveImageUrl, that takes the raw imgUrl. It returns null for a null or blank value. It returns the trimmed value unchanged when it starts with "http://" or "https://", compared case-insensitively with regionMatches so that "HTTPS://" is also recognised. Anything else is joined with ApiUrls.BASE_URL. For that join I deliberately use the original untrimmed imgUrl, so every relative path resolves to exactly the string it produces today. I also do not try to normalise slashes between the base and the path. I don't know the format of BASE_URL, and changing the join could quietly alter addresses that work now. The two schemes live in a small static array next to the fields, which keeps the prefix check readable and easy to extend.

In getView, the null result gets its own branch. There I call Glide.with(context).clear(holder.imageView) and then set pictures_no directly on the ImageView. The clear matters because of recycling. A convertView that last showed an entry with an image may still have a request in flight, and without the clear that request could finish after I set the drawable and show the previous item's picture. The branch with an address keeps the existing load, apply(options) and into(holder.imageView) chain. It just takes the resolved string instead of doing its own concatenation, and the existing comment about replacing earlier requests moves into that branch.

I considered leaving the load alone and relying on the error drawable for missing images. The screen looks the same that way, but it still costs a pointless request per bind. It also leaves absolute addresses broken, because the error drawable simply hides them. I also considered passing a null model to Glide, which Glide treats as a failure and shows the error or fallback drawable. That hides the intent inside library behaviour. Setting the drawable explicitly reads better next to the clear call.

For callers I add a public getImageUrl(int position) beside getItem. It returns resolveImageUrl for that entry. The activity that builds this adapter from its items list may want the exact picture address when an ad is tapped. It should get the same answer the row used rather than rebuild it from BASE_URL by hand. Nothing that exists changes signature. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so new AdListAdapter(this, items) keeps compiling and behaving the same.

The RequestOptions block is still built for every row, including rows that end up with no image. That is a small waste, but restructuring it is not part of this feature. I only update its comment, which says pictures_no is shown while loading and on failure, to add that it is also shown when there is no image at all. The class header comment also claims the image is always loaded from BASE_URL joined with imgUrl, which becomes false. I rewrite it to describe the three cases.

Edge cases. An imgUrl of spaces only counts as no image. An imgUrl like " upload/a.jpg" with a leading space is not a complete address, so it is joined untrimmed, exactly as today. A path like "httpfoo.png" does not match either prefix, because the prefixes include "://", so it stays relative. Protocol-relative "//…" paths are treated as relative, as now. I'm leaving that alone because nothing suggests the server sends them. getImageUrl, like getItem, throws for an out-of-range position.

Concretely, take imgUrl null. Today Glide gets the base plus "null", makes a request and shows pictures_no after it fails. With the new lines, no request is made and pictures_no appears immediately. Take imgUrl "https://…/b.png". Today the base is prefixed and the load fails. With the new lines, Glide loads "https://…/b.png" directly. Take "upload/a.jpg". It gives BASE_URL + "upload/a.jpg" both before and after.

A test should pin down resolveImageUrl through getImageUrl. Null and blank must give null. Mixed-case http and https addresses must come back trimmed and unprefixed. A relative path must give exactly BASE_URL concatenated with the raw value, including a leading space. On the view side, binding a recycled row that previously had an image to an entry with a null imgUrl should leave the ImageView showing pictures_no, with no pending request.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SpGuanggaoList entries to list rows. Each row shows the entry's name and content
- * as text, and an image that Glide loads from ApiUrls.BASE_URL joined with the entry's imgUrl.
+ * as text, and an image that Glide loads from the entry's imgUrl: a relative path is joined with
+ * ApiUrls.BASE_URL, a complete http(s) address is used as it is, and an entry without an imgUrl
+ * shows pictures_no without any request being made.
  * getView inflates item_huodong only when no recycled row is offered, and keeps the looked-up
  * child views in a ViewHolder stored as the row's tag. The adapter holds the caller's list
  * reference, so edits to that list appear after notifyDataSetChanged.
@@ -32,6 +34,9 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /** Prefixes that mark an imgUrl as a complete address that must not be joined with the base. */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     public AdListAdapter(Context context, List<SpGuanggaoList> data){
         this.inflater=LayoutInflater.from(context);
         this.adList = data;
@@ -48,6 +53,14 @@
     @Override
     public Object getItem(int position) {
         return adList.get(position);
+    }
+
+    /**
+     * Returns the address the image of the given row is loaded from, or null when the entry has
+     * no image.
+     */
+    public String getImageUrl(int position) {
+        return resolveImageUrl(adList.get(position).imgUrl);
     }
 
     @Override
@@ -79,17 +92,45 @@
         holder.titleView.setText(adList.get(position).name);
         holder.contentView.setText(adList.get(position).content);
         // Every row gets the same options: disk caching of all variants, high priority, and
-        // pictures_no shown both while loading and on failure.
+        // pictures_no shown both while loading and on failure. Rows whose entry has no image
+        // show pictures_no as well, without a request.
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
                 .error(R.drawable.pictures_no)
                 .placeholder(R.drawable.pictures_no);
-        // Loading into the holder's ImageView replaces any earlier request on that recycled view,
-        // so the image of the row's previous item does not linger.
-        Glide.with(context).load(ApiUrls.BASE_URL+adList.get(position).imgUrl).apply(options).into(holder.imageView);
+        String imageUrl = resolveImageUrl(adList.get(position).imgUrl);
+        if (imageUrl == null) {
+            // No image for this entry: cancel whatever the recycled view was still loading and
+            // show pictures_no directly instead of requesting an address that cannot exist.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.pictures_no);
+        } else {
+            // Loading into the holder's ImageView replaces any earlier request on that recycled
+            // view, so the image of the row's previous item does not linger.
+            Glide.with(context).load(imageUrl).apply(options).into(holder.imageView);
+        }
         return convertView;
+    }
+
+    // Relative paths are joined with ApiUrls.BASE_URL exactly as before. Complete http(s)
+    // addresses are used unchanged, and a missing or blank path yields null so that no request
+    // is made for a made-up address such as the base followed by "null".
+    private static String resolveImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return trimmed;
+            }
+        }
+        return ApiUrls.BASE_URL + imgUrl;
     }
 
     public final class ViewHolder{
